The overlay manager always installs a marker drag listener that throws away every drag event the map reports. Overlays whose markers are dragged with the map's own drag gesture never hear about it. Only drags that some other touch handling routes through the manager reach an overlay's update listener.

I want an opt-in way, chosen when the manager is built, to pass the map's own marker drags for tracked markers on to the overlay that owns the marker. It should go through the same path, so listeners get the same point and flag they get today. The default must stay exactly as it is.

Right now the constructor stores the map and calls setOnMarkerDragListener with an anonymous listener. All three callbacks of that listener, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, are empty. The map's native marker drags therefore never reach anything. The only route to an overlay's updateListener is notifyDrag. notifyDrag reads this.active, sets its focused flag, turns the LatLng into a Point2 with AppUtils.toCoordinateOrNull, and passes the point and a Boolean to the listener. The subclass MapTouchController drives notifyDrag from its own touch handling, with true while moving and false when it lets go. Code that only uses the base manager has no source of drag results, even though the map already reports them.

The thing to fix is the listener's body, not notifyDrag. notifyDrag already does the right thing once active points at the dragged overlay. It also already logs anything thrown, including a null active. So I want the listener to look up the dragged Google marker in markersByKey, which is the map this class keeps from markers to overlays. It should make that overlay active when a drag starts, and then call notifyDrag with marker.getPosition(). The flag is true for the start and move callbacks and false for the end callback. That mirrors how the touch controller calls notifyDrag today.

This has to be opt-in. MapTouchController extends this class and most likely calls the one-argument constructor. It does its own drag handling and would be confused if native drags began changing active and dragging underneath it. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with forwarding off. The forwarding choice lives in a public boolean field, next to the other public state such as dragging and touchPoint. A caller can switch it later without a separate setter. When the flag is off, the listener still receives events but returns at once, which is exactly today's behaviour.

Instead of putting the logic inside the anonymous class three times, I put it in one public method, onNativeDrag. It takes the marker, whether this is the start of a drag, and the draggable flag to report. Each callback becomes a one-line call. A subclass can also call or override the method if it wants to feed the same path.

The rules in onNativeDrag are these. If forwarding is off, return. If markersByKey has no overlay for the marker, return, because markers this manager doesn't track are none of its business. On a start event, set active to that overlay. On a move or end event, return unless the overlay is already the active one. This guard matters. Without it, a move event could arrive for some marker while active is still null, and notifyDrag would reach its catch block and log an error that doesn't describe a real fault. Then dragging is set to the reported flag, so it is true while a native drag is under way and false after the end event. Finally notifyDrag runs with the marker's position.

I considered two other approaches. Looking up the overlay with findKey is backwards: findKey maps an overlay to a marker by linear scan, and here I have the marker. Using markersByKey.get is the direct lookup. I also considered clearing active at drag end. The touch controller calls notifyDrag(active.position, false) and probably keeps active afterwards, and I don't want native drags to behave differently from that. So active is left on the overlay that was dragged last.

Here is an example. Forwarding is on, and marker m1 maps to overlay A, whose updateListener is set. The map reports onMarkerDragStart(m1) at LatLng(10.0, 20.0). Today nothing happens. With the change, active becomes A, dragging becomes true, A.focused becomes true, and A's listener receives the Point2 for (10.0, 20.0) and Boolean.TRUE. At onMarkerDragEnd(m1) at LatLng(10.5, 20.5), A.focused becomes false, dragging becomes false, and the listener receives the point for (10.5, 20.5) and Boolean.FALSE. With the one-argument constructor the same events still do nothing at all.

A second case: forwarding is on, active is A, and the map reports onMarkerDrag for m2, which maps to overlay B, with no start event before it. B is not active, so the event is dropped and A's state is left alone. A marker absent from markersByKey is dropped the same way, whatever the event type.

The header comment currently says the constructor installs a listener that ignores every drag event. That stops being the whole truth, so I reword it to say the listener ignores drags by default and forwards tracked markers' drags when the option is on. notifyDrag's own Javadoc stays accurate. No new imports are needed: Marker and LatLng are already referred to or imported, and getPosition is a plain Marker method.

A test should pin down a few things. With the one-argument constructor, the listener never calls updateListener and leaves active and dragging unchanged. With forwarding on, the start, move and end sequence for a tracked marker produces TRUE, TRUE, FALSE with the marker's positions. Events for untracked markers are ignored. A move event for a non-active overlay neither changes active nor reaches any listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks the overlays placed on one GoogleMap. It maps Google markers to overlays, groups overlays
  * into active, cached and retired sets, and passes drag results for the active overlay to that
- * overlay's update listener. The constructor replaces the map's marker drag listener with one that
- * ignores every drag event.
+ * overlay's update listener. The constructor replaces the map's marker drag listener. By default
+ * that listener ignores every drag event; when native drag forwarding is enabled, it passes drags
+ * of tracked markers to the owning overlay through notifyDrag.
  */
 package app.map.camera;
 
@@ -29,6 +30,8 @@
     public MapOverlay active ;
     public boolean dragging ;
     public Point touchPoint ;
+    // When true, drags made with the map's own marker dragging are passed on to the owning overlay.
+    public boolean forwardNativeDrags ;
 
     public Map<com.google.android.gms.maps.model.Marker, MapOverlay> markersByKey = new HashMap<>() ;
 
@@ -37,13 +40,46 @@
     public HashSet<MapOverlay> retiredMarkers = new HashSet<>() ;
 
     public RouteOverlayManager( com.google.android.gms.maps.GoogleMap map) {
+        this( map , false ) ;
+    }
+
+    public RouteOverlayManager( com.google.android.gms.maps.GoogleMap map, boolean forwardNativeDrags) {
         this.map= map ;
+        this.forwardNativeDrags = forwardNativeDrags ;
 
         map.setOnMarkerDragListener( new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
-            @Override public void onMarkerDragStart( com.google.android.gms.maps.model.Marker marker ) { }
-            @Override public void onMarkerDrag( com.google.android.gms.maps.model.Marker marker ) { }
-            @Override public void onMarkerDragEnd( com.google.android.gms.maps.model.Marker marker ) { }
+            @Override public void onMarkerDragStart( com.google.android.gms.maps.model.Marker marker ) {
+                onNativeDrag( marker , true , true ) ;
+            }
+            @Override public void onMarkerDrag( com.google.android.gms.maps.model.Marker marker ) {
+                onNativeDrag( marker , false , true ) ;
+            }
+            @Override public void onMarkerDragEnd( com.google.android.gms.maps.model.Marker marker ) {
+                onNativeDrag( marker , false , false ) ;
+            }
         } );
+    }
+
+    /**
+     * Handles a drag event reported by the map itself. Does nothing unless forwardNativeDrags is
+     * set and the marker belongs to a tracked overlay. A start event makes that overlay active;
+     * other events are only passed on when the overlay is already the active one.
+     */
+    public void onNativeDrag( com.google.android.gms.maps.model.Marker marker , boolean start , boolean draggable ) {
+        if ( !forwardNativeDrags ) {
+            return ;
+        }
+        MapOverlay overlay = markersByKey.get( marker ) ;
+        if ( overlay == null ) {
+            return ;
+        }
+        if ( start ) {
+            this.active = overlay ;
+        } else if ( overlay != this.active ) {
+            return ;
+        }
+        this.dragging = draggable ;
+        notifyDrag( marker.getPosition() , draggable ) ;
     }
 
     /**
